Resetting the contact-us form throws away everything the user has entered, and one mistaken tap can cost a long message with no way back. Please let the user undo a reset. All six form values should return, but a field filled in again since the reset must keep its newer content. Resetting an already empty form must not lose what an earlier reset cleared. The screen needs to know whether there is anything to undo, so that it can offer the action only then. Once a message is sent successfully, the offer should end.

Today reset assigns null to radioCategory, radioLocation, editEmail, editLocation, editTitle and editComments, and it does nothing else. No copy of the old values is taken first, so after the sixth assignment the view model holds no trace of what the user wrote. The data binding for the contact screen calls reset directly on the view model, probably from a click on a reset button, so a single tap is likely enough to lose the text.

The comments field is where this hurts most, because it can hold several paragraphs. A confirmation dialog before clearing would be one answer, but it puts an extra step in front of every deliberate reset, and it would need new texts and work in the fragment. An undo costs nothing when the reset is intended, and the state it needs already lives in this class, so I prefer that.

I want one object that represents the form at a given moment, rather than six more loose fields next to the six LiveData fields. A small file-private class, ContactForm, holds the six values as nullable strings and can say whether it is empty. I count both null and the empty string as empty. After a reset the fields hold null, but a text field bound in both directions may well write an empty string back, and neither case represents anything worth restoring.

The order inside reset matters. The copy has to be taken before the first assignment, because setting a LiveData value on the main thread notifies active observers immediately, and a screen that clears its radio group in response could call back into the view model. Once currentForm has read all six values, whatever the observers do during the clearing cannot damage the copy.

A second reset in a row is the case that would quietly break a naive version. If reset always stored the current form, a double tap would replace the user's message with six nulls, and the undo would bring back nothing. So reset stores the form only when it is not empty. A reset of a form that does have content replaces the earlier copy, which gives the usual meaning of undoing the latest clearing; I see no need for a longer history here.

Undo also has to respect what happens after the reset. Suppose the user clears the form, starts typing a new title, and only then decides to get the old comments back. Overwriting all six fields would destroy the new title, which is the same kind of loss I am trying to prevent. undoReset therefore fills a field only when it is currently null or empty and the kept value is not null. The second condition keeps an empty string from being turned into null, which is worth avoiding because submit probably expects the title and comments to be non-null.

Take a form with the title "Charging map", the comments "The pin is misplaced" and the email "a@example.com". Under the present lines, reset leaves all three at null, and nothing can be called to recover them. Under the new lines the same reset still leaves them at null, but canUndoReset becomes true, and undoReset puts the three values back and sets canUndoReset to false. If the user enters "Broken link" as the title between the two calls, the title stays "Broken link" while the email and the comments return.

The screen needs a signal for showing or enabling the action, so I expose canUndoReset as a LiveData of Boolean that starts at false, with the same private backing field pattern as messageDialog. To keep the flag and the kept form from drifting apart, the setter of clearedForm updates the flag. Every place that stores or drops the form then only assigns clearedForm. The flag is lasting state rather than a one-shot event, so it needs no Completed method.

A successful send should end the offer. By then the form normally contains the message that was just sent, so undoing an older reset would restore almost nothing, yet the action would still appear available. Worse, a stray old location text could slip into an empty field. In the Result.Success branch I therefore set clearedForm to null after the snackbar value. The Result.Failure branch keeps the form, which helps a user who resets while a request is still running and then sees it fail.

Existing callers are unaffected. The constructor keeps its single repository parameter, so the factory and the tests that build the view model with just a repository still compile. reset keeps its name and signature and still leaves all six fields at null, and the success snackbar is posted exactly as before. The undo action itself only becomes reachable once the layout or the fragment calls undoReset, which is separate work on the screen.

One thing has to be checked when that screen work is done: restoring radioCategory and radioLocation sets the label strings, and the radio buttons must follow those labels. If the screen only passes selections into the view model and does not react to a restored label, the value would be right while no button looks selected. The kept form lives in the view model's memory, so it survives a configuration change but not the death of the process, which seems acceptable for an undo.

Tests should pin down the rules that are easy to break. One fills all six fields, resets, undoes, and expects every value back and canUndoReset to go from true to false. Another resets twice before undoing and expects the original values. A third enters a new title after the reset and expects it to survive. Two more cover sending after a reset: a successful send must leave canUndoReset false, and a failed one must leave it true. Finally, calling undoReset on a fresh view model must change nothing.

@@ -5,7 +5,8 @@
  * and emits either an error message or the privacy-policy text. submit builds a ContactRequest
  * from the current values, then posts a success snackbar or a failure dialog. The snackbar,
  * privacy and message LiveData act as one-shot events, which the screen clears with the matching
- * Completed method after showing them.
+ * Completed method after showing them. reset clears the form but keeps what it held, so that
+ * undoReset can bring it back until a message has been sent.
  */
 package com.tw.evbevia.ui.drawer
 
@@ -27,6 +28,22 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
+/**
+ * The form values as they were at one moment. A null property is a field without a value.
+ */
+private class ContactForm(
+    val category: String?,
+    val location: String?,
+    val email: String?,
+    val locationText: String?,
+    val title: String?,
+    val comments: String?
+) {
+    fun isEmpty(): Boolean =
+        listOf(category, location, email, locationText, title, comments)
+            .all { it.isNullOrEmpty() }
+}
+
 class ContactUsViewModel @Inject constructor(
     private val appRepository: AppRepository
 ) : ViewModel() {
@@ -52,6 +69,17 @@
     private val _messageDialog = MutableLiveData<MessageItem>()
     val messageDialog: LiveData<MessageItem> get() = _messageDialog
 
+    // Whether undoReset has anything to bring back, so the screen can offer the action.
+    private val _canUndoReset = MutableLiveData<Boolean>(false)
+    val canUndoReset: LiveData<Boolean> get() = _canUndoReset
+
+    // The form that the last reset cleared, or null when there is nothing to undo.
+    private var clearedForm: ContactForm? = null
+        set(value) {
+            field = value
+            _canUndoReset.value = value != null
+        }
+
 
     /**
      * Clearing to null marks the event as handled, so an observer that subscribes again, for
@@ -70,13 +98,51 @@
         _messageDialog.value = null
     }
 
+    /**
+     * Clears the form and keeps its values for undoReset. Resetting an empty form keeps the
+     * values of the earlier reset, so a double tap does not lose them.
+     */
     fun reset() {
+        val form = currentForm()
+        if (!form.isEmpty()) {
+            clearedForm = form
+        }
         radioCategory.value = null
         radioLocation.value = null
         editEmail.value = null
         editLocation.value = null
         editTitle.value = null
         editComments.value = null
+    }
+
+    /**
+     * Brings back what the last reset cleared. A field that has been filled in again since then
+     * keeps its newer value. Does nothing when there is no reset to undo.
+     */
+    fun undoReset() {
+        val form = clearedForm ?: return
+        radioCategory.restoreIfEmpty(form.category)
+        radioLocation.restoreIfEmpty(form.location)
+        editEmail.restoreIfEmpty(form.email)
+        editLocation.restoreIfEmpty(form.locationText)
+        editTitle.restoreIfEmpty(form.title)
+        editComments.restoreIfEmpty(form.comments)
+        clearedForm = null
+    }
+
+    private fun currentForm() = ContactForm(
+        category = radioCategory.value,
+        location = radioLocation.value,
+        email = editEmail.value,
+        locationText = editLocation.value,
+        title = editTitle.value,
+        comments = editComments.value
+    )
+
+    private fun MutableLiveData<String>.restoreIfEmpty(cleared: String?) {
+        if (value.isNullOrEmpty() && cleared != null) {
+            value = cleared
+        }
     }
 
     /**
@@ -166,6 +232,8 @@
             when (result) {
                 is Result.Success -> {
                     _snackbar.value = Util.getString(R.string.contact_us_sent_successfully)
+                    // A form cleared before this point is no longer worth bringing back.
+                    clearedForm = null
                 }
                 is Result.Failure -> {
                     _messageDialog.value = result.e.messageItem
